The menu gives no sign of which entry is current. A tap is reported to the listener, but afterwards every row looks the same, so a user returning to the menu cannot tell which section is open.

Let a screen ask for the current entry's name to be shown in bold. The mark should move with each tap, be settable from code for the entry that is open at the start, and stay with the same-named entry when the menu contents are replaced, disappearing if that entry is gone. Screens that do not ask for it must look and behave as they do today.

The adapter treats a tap as an event and then forgets it. The click handler calls userPlayerChange.onUserPlayerChange with the index and the menu name, and nothing in the adapter records that this entry was chosen. Binding a row sets its icon background and puts getMenu_name into the title as plain text, with no input that could make one row differ from another for being current. The need therefore starts with state: the adapter has to know which index is current before a row can show it.

AdminFragment builds this adapter, fills it through updateUserPlayerContent and sets a listener. It has not asked for a mark, so the feature has to be off until someone turns it on. I add setMarkCurrent for that, with the flag false by default. While it is false, setCurrentPosition always resolves to NO_POSITION, which is already the stored value, so a tap triggers no redraw and getView takes the plain branch for every row. The listener still receives the same index and name.

The fragment could keep the index itself, but it would then need a way to reach the row views, and those are recycled and bound here. Keeping the index beside the list also lets me correct it at the moment the list changes. The other candidate is a flag on UserPlayerItemBean, but that makes a display state part of the data, and every fresh list from a caller would have to carry it over.

For the look, I want something that needs no new drawable or colour and cannot leak from one entry to another through recycling. Changing the typeface of the TextView would mean remembering the original and restoring it whenever a holder is reused. A bold StyleSpan on the text avoids that: the title text is set on every bind, so a row that showed the marked entry gets a plain String again as soon as it is bound to another one. The one thing to check is the row layout, since a title that is already bold there would hide the difference.

Taking three entries named Users, Devices and Logs, a tap on the second row today calls the listener with 1 and "Devices", and all three titles remain plain. With marking on, the same tap first stores 1 and requests a redraw, then calls the listener with the same two values, and the next bind shows Devices in bold. A second tap on Devices finds the index unchanged and skips the redraw, but the listener is still called, because it hears of every tap today.

The order inside the click handler matters. I move the mark before notifying the listener, because a listener may well react by replacing the menu contents. If the mark were set afterwards, index 1 would be applied to the new list, where it could be a different entry. With the mark set first, the replacement sees the right current entry and carries it over. The name handed to the listener comes from the bean captured at bind time, so it is unaffected.

Replacing the contents is the case a bare index gets wrong. If the list becomes Home, Users, Devices, Logs, an untouched index of 1 would mark Users. So updateUserPlayerContent reads the current entry's name before clearing, and looks it up after addAll, which gives 2 here. If the new list is only Users and Logs, the lookup finds nothing and the mark goes away. That also keeps the index within the list, so the next update can safely read the old entry by it. A null list is still ignored and leaves the mark alone.

The name is the only identity I have to match on, as it is what the listener reports too. Two entries with the same name would send the mark to the first of them after an update, which I accept for a menu. An entry without a name can be marked by a tap, but it has nothing to be found by and loses the mark on the next update. Its title falls back to an empty string, since building a SpannableString from null would throw.

A screen usually opens on some entry before any tap, so setCurrentPosition is public. It needs marking to be on and the list to be filled already; an index outside the list clears the mark instead of throwing. Turning marking off forgets the index, so turning it on again starts with no mark.

A test should pin down the default first: with marking off, a tap reports its index and name and no title carries a StyleSpan. With marking on, it should check that a tap makes exactly one title bold, that a recycled row loses the bold, that the mark moves from 1 to 2 in the example above, and that it vanishes when Devices is dropped or the list is empty. A listener that replaces the contents during the callback deserves its own case, because it guards the ordering.

@@ -7,6 +7,10 @@
 package com.zaldetec.mdcclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
      * Called on every row tap without a null check, so it has to be set before the first tap.
      */
     private UserPlayerChange userPlayerChange;
+    private static final int NO_POSITION = -1;
+    /**
+     * Off by default. While it is off, currentPosition stays NO_POSITION.
+     */
+    private boolean markCurrent = false;
+    /**
+     * List index of the entry shown in bold, or NO_POSITION.
+     */
+    private int currentPosition = NO_POSITION;
 
     public UserPlayerContentAdapter(Context context) {
         userPlayerItemBeanList = new ArrayList<>();
@@ -36,12 +49,16 @@
     }
 
     /**
-     * Null is ignored. An empty list clears the menu.
+     * Null is ignored. An empty list clears the menu. The current mark moves to the first entry
+     * with the same name, or goes away if there is none.
      */
     public void updateUserPlayerContent(List<UserPlayerItemBean> list) {
         if (list != null) {
+            String currentName = currentPosition == NO_POSITION
+                    ? null : userPlayerItemBeanList.get(currentPosition).getMenu_name();
             userPlayerItemBeanList.clear();
             userPlayerItemBeanList.addAll(list);
+            currentPosition = findPosition(currentName);
             notifyDataSetChanged();
         }
     }
@@ -77,12 +94,16 @@
         final UserPlayerItemBean userPlayerItemBean = userPlayerItemBeanList.get(i);
         // getMenu_log is used as a drawable resource id and set as the icon's background.
         viewHolder.menu_log.setBackgroundResource(userPlayerItemBean.getMenu_log());
-        viewHolder.menu_title.setText(userPlayerItemBean.getMenu_name());
+        // The text is set on every call, so a recycled row does not keep the bold of a marked one.
+        String menuName = userPlayerItemBean.getMenu_name();
+        viewHolder.menu_title.setText(i == currentPosition ? markedTitle(menuName) : menuName);
         // The listener is set again on every call, so a recycled row reports its current position
         // and name rather than those of the entry it showed before.
         viewHolder.menu_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, because the listener may replace the entries.
+                setCurrentPosition(i);
                 userPlayerChange.onUserPlayerChange(i, userPlayerItemBean.getMenu_name());
             }
         });
@@ -91,6 +112,45 @@
 
     public void setOnUserPlayerChangeListener(UserPlayerChange userPlayerChange) {
         this.userPlayerChange = userPlayerChange;
+    }
+
+    /**
+     * Turns the bold mark on the current entry on or off. Turning it off forgets the entry.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        this.markCurrent = markCurrent;
+        if (!markCurrent) {
+            currentPosition = NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position without calling the listener. A position outside the list
+     * clears the mark. Has no effect while marking is off.
+     */
+    public void setCurrentPosition(int position) {
+        boolean valid = markCurrent && position >= 0 && position < userPlayerItemBeanList.size();
+        int newPosition = valid ? position : NO_POSITION;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < userPlayerItemBeanList.size(); i++) {
+            if (name != null && name.equals(userPlayerItemBeanList.get(i).getMenu_name())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private CharSequence markedTitle(String name) {
+        SpannableString title = new SpannableString(name == null ? "" : name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public interface UserPlayerChange {
